When someone starts a new OR shipment list, the ship-by business unit comes up with nothing proposed, although people normally ship from the unit they are working in. Propose the session's current business unit there, still changeable, and leave existing lists showing exactly what they hold.

Today mapObjectToScreen hands sl.getShipByBusinessUnit() straight to the ship-by combo. For a fresh ShipmentListOR that value is most likely null, so the combo gets null and the user has to pick a unit by hand every time. ShipmentListORDialog calls setShipToBU on this form, so the receiving side can already arrive filled in; the shipping side deserves a sensible start too, and the unit the user is logged in under is the obvious candidate.

I want the proposal made where the object is put on screen, not written into the ShipmentListOR itself. Filling the object up front would blur what the list really holds with what the form suggests. Having the dialog call setShipByBU would also work, but then each caller would have to remember it. A small private method that picks the unit to show keeps the rule in one place, and the combo still receives its value through refreshExtraObjectAndSelect.

The rule needs two conditions: the list has no ship-by unit, and the form is in add mode. Take a session in unit A. A new list with no ship-by unit passes null to the combo now and will pass A. A new list that already carries unit B passes B both before and after. A list opened outside add mode with a null ship-by keeps passing null; otherwise a disabled combo would display a unit that the record does not have. If the session has no current unit, the combo receives null, as it does now.

The ship-by combo stays enabled in add mode, so the proposal can be overridden. The ship-to side gets no default, since proposing the same unit for both ends would make little sense. It still has to be checked whether any caller presets ship-to with the session's own unit, because then both combos would start equal and the user would need to change one. A test should pin down the new empty list, the new list with its own unit, and the existing list without one.

@@ -96,7 +96,8 @@
 		// A number of 0 or less shows as blank, and so does a missing status.
 		txtNumber.setText(sl.getShipmentListNumber() > 0 ? String.valueOf(sl.getShipmentListNumber()) : "");
 		txtStatus.setText(sl.getStatus() != null ? sl.getStatus().getCode() : "");
-		cmbShipByBusinessUnit.refreshExtraObjectAndSelect(sl.getShipByBusinessUnit());
+		// A new list may get a proposed ship-by unit here; the object itself is not changed.
+		cmbShipByBusinessUnit.refreshExtraObjectAndSelect(getShipByBUToShow(sl));
 		cmbShipToBusinessUnit.refreshExtraObjectAndSelect(sl.getShipToBusinessUnit());
 		// Once a list exists, its ship-by and ship-to units stay fixed on screen.
 		cmbShipByBusinessUnit.setEnabled(isAddMode());
@@ -108,6 +109,19 @@
 		} else {
 			linesTable.clearTable();
 		}
+	}
+
+	/**
+	 * The ship-by business unit to show for a list. A new list that has none yet starts with the
+	 * current business unit of the session, which the user can still change.
+	 */
+	private BusinessUnit getShipByBUToShow(ShipmentListOR sl) {
+		BusinessUnit shipByBU = sl.getShipByBusinessUnit();
+		// Outside add mode a missing unit stays missing, so the screen shows what is stored.
+		if (shipByBU == null && isAddMode()) {
+			return ABSSettings.getCurrentBusinessUnit();
+		}
+		return shipByBU;
 	}
 
 	@Override
